Selecting tickets in the card/ticket dialog misbehaves in a few edge cases. The adapter keeps any index it is given, even a negative one other than -1 or one past the end of the list, and keeps a stored index after the list has shrunk. It then relies on a caught exception to hide the problem. Tickets with a missing or blank ticket number also match wrongly: the checked row can fail to show as selected, or several blank-numbered rows can all light up together. An out-of-range index should simply mean "nothing selected". A blank ticket number should select only the row the user picked.

The selection state in this adapter is one integer, checkedIndex, that callers set through setCheckedIndexAndNotify and read through getCheckedIndex. The setter stores whatever it receives. With single set, it takes the value as it is. Otherwise it compares the value with the stored one and toggles to -1 on a match. Nothing checks the value against getData(). A child click that reports a position during an item animation, or any stray value, ends up stored. getCheckedIndex returns the raw field, so a caller that asks after the data has been replaced with a shorter list gets a position that points nowhere.

In convert, the dialog branch only checks that getCheckedIndex() is at least 0. It then calls getData().get inside a try block whose catch is empty. A stale or oversized index therefore throws on every bind of every usable row, and the exception is swallowed each time. The row does end up unselected, which is the right visible result, but only by accident, and getCheckedIndex still reports the bad number to the caller. The dialog fragment computes isUsed as position != adapter.getCheckedIndex(), so it reasons about a selection that the list does not show.

The ticket-number match has its own gap. It compares Utils.toString(checkedItem.getCardTicketNo()) with the raw item.getCardTicketNo(). If the ticket number is null, the left side is probably an empty string and the right side is null, so the checked row never shows as selected, even though the user just tapped it. If several tickets carry an empty string, they all match each other, and tapping one marks all of them. The match by number exists on purpose, so that a ticket stays selected wherever its number appears. It only makes sense when there is a number to match on.

I want one rule for range: an index is valid when it is at least 0 and below getData().size(). I put that check in a small private helper. getCheckedIndex returns the stored value only when it passes the check, and -1 otherwise. The setter clears the selection to -1 for any out-of-range request, in both modes. I could have ignored such a request instead. But the current code already treats -1 as "clear" in single mode and after a toggle, so clearing keeps the behavior callers already get for -1. The toggle comparison uses getCheckedIndex(), so a stale stored index cannot affect it. Every valid position behaves as before, so the dialog's setCheckedIndexAndNotify(position, true/false) calls and its isUsed comparison get the same answers for real rows.

In convert, the bounds are now guaranteed by getCheckedIndex, so the try/catch goes away and the lookup is direct. I convert both ticket numbers with Utils.toString, since the getter probably returns a String already, and trim them. If either number is blank, the row counts as selected only when it is the very same object as the checked item. Otherwise the numbers are compared as before. I match by identity rather than by row position because convert has the item in hand, and identity needs no holder position arithmetic, which BRVAH offsets by header count.

Examples. Say the data has 3 usable rows and checkedIndex is 5 after a refresh. Today getCheckedIndex returns 5, and each bind throws IndexOutOfBoundsException inside the empty catch. After the change, getCheckedIndex returns -1 and no row tries the lookup. Now say rows 0 and 1 both have a null ticket number and the user taps row 0 with single set. Today row 0 compares "" with null, which is false, so nothing shows as selected. After the change, row 0 is the checked object and shows the selected icon, and row 1 does not. If both rows held "" instead, today both would show as selected, and now only row 0 does.

The comments need to match the new behavior. The class header describes the number comparison, the field comment describes the meaning of -1, the setter's javadoc says the index "is always taken", and the convert comment mentions exceptions. Each of these gets reworded.

A test should check four things. setCheckedIndexAndNotify(size, true) and (-2, false) leave getCheckedIndex at -1. getCheckedIndex drops to -1 after the data shrinks below the stored index. Toggling a valid index twice still clears it. With two blank-numbered usable rows, only the chosen one binds the selected icon, and two rows with the same real number still both show as selected.

@@ -3,7 +3,9 @@
  * sourceFrom decides which field marks a ticket as usable and which action control a row shows.
  * type (0, 1 or 2) picks the accent color, the ticket icon and the date line. Selection is one
  * index shared by all rows: setCheckedIndexAndNotify changes it and redraws the whole list. In the
- * dialog source, each usable row compares its ticket number with the checked row's ticket number.
+ * dialog source, each usable row compares its ticket number with the checked row's ticket number;
+ * when either number is blank, only the checked row itself counts as selected. An index outside
+ * the current data always counts as no selection.
  * Whether a row's remark area is expanded is kept per item in expandedItems, so it survives view
  * recycling. Clicks on the action controls are registered as BRVAH child clicks for the caller's
  * child-click listener to handle.
@@ -54,7 +56,8 @@
     private Context mContext;
 
     /**
-     * A value of -1 means nothing is selected. Otherwise it is a position in getData().
+     * A value of -1 means nothing is selected. Otherwise it is a position in getData();
+     * getCheckedIndex reports -1 if that position has fallen outside the data.
      */
     private int checkedIndex = -1;
     private @SourceFrom int sourceFrom;
@@ -79,20 +82,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the checked position, or -1 when nothing is selected or the stored index no longer
+     * points into getData(), for example after the list has shrunk.
+     */
     public int getCheckedIndex() {
-        return checkedIndex;
-    }
-
-    /**
-     * With single set, the index is always taken. Otherwise it toggles: with index 2 checked,
-     * calling (2, false) clears it to -1, while (3, false) moves it to 3. The full notify rebinds
-     * every row, so both the old and new selection icons update.
+        return isIndexInData(checkedIndex) ? checkedIndex : -1;
+    }
+
+    private boolean isIndexInData(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * With single set, a valid index is always taken. Otherwise it toggles: with index 2 checked,
+     * calling (2, false) clears it to -1, while (3, false) moves it to 3. An index outside
+     * getData(), such as -1 or one past the last row, clears the selection in both modes. The
+     * full notify rebinds every row, so both the old and new selection icons update.
      */
     public void setCheckedIndexAndNotify(int checkedIndex, boolean single) {
-        if (single) {
+        if (!isIndexInData(checkedIndex)) {
+            this.checkedIndex = -1;
+        } else if (single) {
             this.checkedIndex = checkedIndex;
         } else {
-            if (this.checkedIndex == checkedIndex) {
+            if (getCheckedIndex() == checkedIndex) {
                 this.checkedIndex = -1;
             } else {
                 this.checkedIndex = checkedIndex;
@@ -261,13 +275,18 @@
             helper.setVisible(R.id.ivSelCarTicketGoUse, true);
             boolean isCheckedUse = false;
             // The match is by ticket number, not by position. So if checkedIndex 1 holds the same
-            // ticket number as this row, this row shows the selected icon. Any exception, such as
-            // a checkedIndex beyond the current data, leaves the row unselected.
-            if (isOk && getCheckedIndex() >= 0) {
-                try {
-                    CWDealerCardTicketListItem checkedItem = getData().get(getCheckedIndex());
-                    isCheckedUse = Utils.toString(checkedItem.getCardTicketNo()).equals(item.getCardTicketNo());
-                } catch (Exception e) {
+            // ticket number as this row, this row shows the selected icon. A blank ticket number
+            // cannot identify a ticket, so then only the checked item itself is selected.
+            // getCheckedIndex is -1 for an index beyond the current data, leaving rows unselected.
+            final int checkedPosition = getCheckedIndex();
+            if (isOk && checkedPosition >= 0) {
+                CWDealerCardTicketListItem checkedItem = getData().get(checkedPosition);
+                String checkedNo = checkedItem == null ? "" : Utils.toString(checkedItem.getCardTicketNo()).trim();
+                String itemNo = Utils.toString(item.getCardTicketNo()).trim();
+                if (checkedNo.isEmpty() || itemNo.isEmpty()) {
+                    isCheckedUse = checkedItem == item;
+                } else {
+                    isCheckedUse = checkedNo.equals(itemNo);
                 }
             }
 
